The shared button, chip and progress-bar composables quietly swallow bad input, so mistakes in calling screens leave no trace. A NaN progress fraction slips through the clamp. A zero height or a zero logo size draws nothing. A chip ignores any modifier or icon it is given. An icon passed to the primary button together with the "no icon" mask bit is dropped. A thumbnail without a uri shows nothing. I want each of these cases reported in logcat under one tag, so a blank or missing element can be traced to its cause. What gets drawn must not change.

These helpers are small composables built from a modifier chain and, for most of them, a layout node. Each one makes a quiet decision about its input and never reports it. When a screen shows an empty bar, a blank thumbnail or a chip without the icon someone expected, nothing in the log explains why. The cause is always one of those quiet decisions, so the fix is to report them where they are made. The rendering stays as it is.

The progress bar is the most concrete case. The fill width is `Math.max(0.0F, Math.min(1.0F, fraction))`, and the comment above it says fraction is clamped to 0..1. That holds for ordinary values but not for NaN, because `Math.min(1.0F, NaN)` is NaN and `Math.max(0.0F, NaN)` is NaN too. The clamp passes NaN straight into `fillMaxWidth`. A download status that divides by a zero total would produce exactly that. I keep the value the same and add a warning for NaN. I also fix the comment so it no longer claims that every input is clamped.

Out-of-range values that are not NaN are harmless after the clamp. A value like 1.0000001 is probably common at the end of a download. A warning on every recomposition would flood the log, so that case logs at debug level and only when `Log.isLoggable(TAG, Log.DEBUG)` allows it. For fraction 1.3 the bar still fills the whole track. With debug enabled it now also logs "progressBar: fraction 1.3 clamped to 1.0". For fraction NaN the fill still receives NaN, and it now logs "progressBar: fraction is NaN, the fill width is undefined". In the same spot I check `barHeight`, which is already computed above. A height of zero, a negative height or NaN gives a track with no visible height, and that deserves a warning. Callers today pass 3.0F with mask 0, so nothing fires for them.

The chip is the second clear case. `selectableChip` takes a `modifier` and an `icon`, but its chain starts from `ModifierCompanion.INSTANCE` and it never draws an icon. Anything a caller passes there is dropped. Changing that would change layout, and that is not the job here. What I can do is say so: one warning when a non-null modifier arrives, one when a non-null icon arrives. The existing call sites pass null for both with defaults 12, so they stay silent.

`primaryButton` has two quiet paths. One is already documented: a null modifier is treated as omitted even when bit 3 is clear. That is tolerated behaviour rather than a bug, so it gets a debug-gated message. The other is an icon passed while bit 2 is set. The icon group is skipped, so the icon never shows, and that combination is almost certainly a wrong mask. It gets a warning. The current calls pass `playIcon` with defaults 8 and a null icon with defaults 12, so neither logs. The messages include the label, so the offending button can be found among several on one screen.

`thumbnail` appends an element carrying the uri and the poster flag. A null uri leaves that element nothing to load. I warn in that case and say whether a poster or an episode image is missing, since that narrows the search. `logo` takes an int size and passes it to `size`, so a size of zero or below produces an invisible badge. The callers use 26 and 40, so a warning there costs nothing in practice.

I use `android.util.Log` with one private tag, "ComposeIcons". The file already depends on the Android platform through `Uri`, so this adds no new library, only an import. The tag is well under the 23-character limit that `Log.isLoggable` enforces on older API levels. I considered a small wrapper that swallows errors from `Log` for plain-JVM callers. That would be out of character for the file, and every spot I touch is a composable that already needs a composer. `formatDuration` and `scrimBrush` are the plain helpers the header calls out, and I leave them alone. A negative duration is already documented as counting as zero. Logging from `formatDuration` would probably break any plain unit test of it, because `Log` is not available there.

Warnings for caller mistakes will repeat on each recomposition while the mistake persists. I accept that for the warn-level cases, because each one is a real programming error the log should make hard to miss. The two benign cases, a clamped fraction and a null modifier without bit 3, are the ones that could appear in normal use, and both are debug-gated. No signature changes and no return value changes. Every call in the program compiles and draws as before.

A Robolectric test using its log shadow should pin this down. `progressBar` with NaN logs one warning under the tag and still composes. With 0.5 and height 3 it logs nothing. `selectableChip` with a non-null icon logs the "icon is ignored" warning, and with null, null it logs nothing. `primaryButton` with an icon and defaults 4 logs the mask warning. `thumbnail` with a null uri reports whether it was a poster. `logo(0, …)` warns about the size.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.foundation.ClickableElement;
 
@@ -17,8 +18,15 @@
 
 /** The app's small building blocks: images, buttons, chips, the progress bar and the logo. */
 public final class ComposeIcons {
+    /** Tag for the reports below; short enough for Log.isLoggable on every API level. */
+    private static final String TAG = "ComposeIcons";
+
     /** The image of an episode or a series poster; the loader takes a video or an image uri. */
     public static void thumbnail(Uri uri, Modifier modifier, boolean poster, Composer composer, int changed, int defaults) {
+        // Without a uri the element has nothing to load, so say which kind of image went missing.
+        if (uri == null) {
+            Log.w(TAG, "thumbnail: no uri for " + (poster ? "a series poster" : "an episode image"));
+        }
         // The image is described by one element that carries the uri and the poster flag, appended
         // to the caller's chain.
         BoxKt.box(modifier.then(Modifier.element("image", uri, poster)), composer, 0);
@@ -47,8 +55,20 @@
         // The box policy aligns the fill to the top start, so a partial fill grows from the start
         // edge.
         composer.open("Layout", track).measurePolicy = BoxKt.boxPolicy(AlignmentSpecs.topStart, false);
-        // fraction is clamped to 0..1: 1.3 fills the whole track and −0.2 leaves it empty.
-        BoxKt.box(androidx.compose.foundation.FoundationModifiers.background(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, Math.max(0.0F, Math.min(1.0F, fraction))),
+        if (!(barHeight > 0.0F)) {
+            Log.w(TAG, "progressBar: height " + barHeight + " dp leaves the bar invisible");
+        }
+        // fraction is clamped to 0..1: 1.3 fills the whole track and −0.2 leaves it empty. NaN gets
+        // through the clamp unchanged, because Math.min and Math.max both return NaN for it.
+        float fill = Math.max(0.0F, Math.min(1.0F, fraction));
+        if (Float.isNaN(fraction)) {
+            Log.w(TAG, "progressBar: fraction is NaN, the fill width is undefined");
+        } else if (fill != fraction && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The clamp makes this harmless, so it stays at debug level to keep recompositions from
+            // flooding the log.
+            Log.d(TAG, "progressBar: fraction " + fraction + " clamped to " + fill);
+        }
+        BoxKt.box(androidx.compose.foundation.FoundationModifiers.background(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, fill),
                 colors.accent, LayoutDefaults.rectangleShape), composer, 0);
         composer.end(true);
     }
@@ -75,6 +95,13 @@
         EpisodeColors colors = (EpisodeColors) composer.consume(CompositionLocals.localColors);
         // A null modifier is treated as omitted even when bit 3 is clear.
         Modifier base = (defaults & 8) != 0 || modifier == null ? ModifierCompanion.INSTANCE : modifier;
+        if ((defaults & 8) == 0 && modifier == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "primaryButton \"" + label + "\": null modifier without mask bit 3, treated as omitted");
+        }
+        // An icon passed together with mask bit 2 is never drawn; that is almost always a wrong mask.
+        if ((defaults & 4) != 0 && icon != null) {
+            Log.w(TAG, "primaryButton \"" + label + "\": icon given but mask bit 2 is set, the icon is not drawn");
+        }
         // The click comes first in the chain, so the padded area responds too. The clip gives the
         // round shape before the background fills it.
         Modifier button = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.FoundationModifiers.background(Clipping.clip(focusableClick(base, onClick, composer), Shapes.circle()),
@@ -109,6 +136,14 @@
     /** A pill that can be selected, e.g. a season; the selected one takes the accent. */
     public static void selectableChip(String label, boolean selected, Modifier modifier, ImageVector icon, Function0 onClick, Composer composer, int changed, int defaults) {
         EpisodeColors colors = (EpisodeColors) composer.consume(CompositionLocals.localColors);
+        // The chip builds its chain from ModifierCompanion.INSTANCE and draws no icon, so a modifier
+        // or an icon from the caller has no effect; report it instead of dropping it silently.
+        if (modifier != null) {
+            Log.w(TAG, "selectableChip \"" + label + "\": the modifier is ignored, the chip sizes itself");
+        }
+        if (icon != null) {
+            Log.w(TAG, "selectableChip \"" + label + "\": the icon is ignored, the chip shows only its label");
+        }
         // The chip's chain is passed straight to the text, so no layout node wraps it.
         Modifier chip = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.FoundationModifiers.background(Clipping.clip(focusableClick(ModifierCompanion.INSTANCE, onClick, composer),
                 Shapes.circle()), selected ? colors.accent : colors.surface, LayoutDefaults.rectangleShape), 18.0F, 8.0F);
@@ -118,6 +153,9 @@
 
     /** The app's mark: a round accent badge of the given size. */
     public static void logo(int size, int changed, Composer composer) {
+        if (size <= 0) {
+            Log.w(TAG, "logo: size " + size + " dp leaves the badge invisible");
+        }
         EpisodeColors colors = (EpisodeColors) composer.consume(CompositionLocals.localColors);
         BoxKt.box(androidx.compose.foundation.FoundationModifiers.background(Clipping.clip(androidx.compose.foundation.layout.SizeKt.size(ModifierCompanion.INSTANCE, size), Shapes.circle()),
                 colors.accent, LayoutDefaults.rectangleShape), composer, 0);
